A small change of rate takes far too long to show in the estimator's results. If the new interval is close enough to the old one to pass as jitter, the estimator stays full and blends old and new intervals into one average, so the longer the stream has run, the longer the reported rate stays wrong. After a lasting small change, the average and frequency should settle on the new rate within a short, bounded number of timestamps. Values must remain available throughout, and the sum should restart with the new average. Steady streams, including ones with millisecond-rounded timestamps, must report what they do today.

The average in the sampler is sum divided by count, and both cover every interval counted since the sampler was last cleared. That suits a steady stream, because more data gives a better figure. It stops being useful once the stream changes to a nearby rate, because the old intervals keep their full weight and the new ones have to outnumber them before the result moves even halfway.

Large changes already have a way out. The header describes a spare sampler that fills while the current one is not full and then takes its place. What triggers it is outlier flags, and the sampling error constant is 1,000,000 ns. An interval that moves by less than that probably never raises a flag, so the current sampler stays full. In onTimestamp, a full sampler with switchPending false takes the first branch, which drops hasPrevious and so abandons the spare.

Take 600 intervals of 16,666,667 ns followed by intervals of 16,129,032 ns, which is 60 per second going to 62. The step is 537,635 ns, inside the tolerance. After 60 new intervals the present average is 16,617,791 ns, about 60.18 per second, although every frame of the last 60 arrived at 62. With an hour of history instead of ten seconds, the same 60 intervals would hardly register.

The condition in onTimestamp already has the opening I need: a full sampler is only left alone when switchPending is false. As far as I can tell that field probably never becomes true today. Giving it a meaning, namely that the recent intervals no longer fit the average, lets the existing spare and swap do the replacement, and no second mechanism is needed.

I considered tightening the 1,000,000 ns tolerance. Timestamps rounded to whole milliseconds alternate between 16 and 17 ms at 60 per second, so a tighter limit would flag ordinary streams and they would never count as full. I also considered averaging only the last 15 intervals. That would shrink getSum for everyone and make the average noisier, while a steady stream gains from its long history. Keeping the history until it is shown to be wrong avoids both costs.

To detect the change I compare the length of a recent stretch of counted intervals with what the average predicts for that many intervals. The useful property is how rounding behaves: in an unbroken run, rounding timestamps down to whole milliseconds shifts this difference by less than 1 ms, however long the stretch is. A single limit of 1,500,000 ns therefore sits above rounding for any length, while a real change of rate accumulates with every interval.

Two lengths are worth checking. Over 15 intervals the limit amounts to 100,000 ns per interval, which catches a step like the one above very quickly. Over 150 intervals it amounts to 10,000 ns, which is enough to see 16,666,667 ns becoming 16,683,333 ns, the step from 60 to 59.94. That step adds up to only 249,990 ns over 15 intervals, so the short check alone would never find it.

Reading a stretch of either length requires the sum as it stood that many counted intervals ago. I keep running sums in a ring of 151 entries indexed by count, one more than the longer stretch, so the entry 150 back is still there when it is needed. Storing running sums instead of raw timestamps matters because a skipped interval leaves count and sum unchanged. A gap in the stream therefore does not look like drift, and rewriting the same slot does no harm.

In the 62 per second example, the first two new intervals give a difference of at most about 1.07 ms over the short stretch. The third brings it to roughly 1,572,782 ns, past the limit. On that same timestamp the spare is seeded with the previous timestamp and starts on the new rate, and it is full at the 17th new interval. The average is then 16,129,032 ns, the frequency is 62, and the sum is 241,935,480 ns.

The 59.94 case is slower, as it should be. With 600 intervals of history, the long stretch passes the limit at the 114th new interval, and the spare takes over 14 timestamps later. Where the old history is short, a very small step may never cross the limit, but then the average is already within 10,000 ns of the last 150 intervals, and I accept that remaining error.

I work out switchPending afresh on every timestamp and do not latch it. If a brief wobble fades before the spare is full, the first branch applies again, the spare is dropped and the longer history survives. Latching would discard a good average because of a few odd frames. Since the value is always set before it is read, clearing it in reset is not strictly needed, but a reset that left it standing would be misleading.

The current sampler stays full while the spare fills, so the getters keep returning the old figures during those timestamps and never fall back to sentinels on account of drift. What callers will notice is that getSum can drop while the estimator remains full. That is the honest figure, since the sum describes the intervals behind the average, but code that treats it as ever growing has to be checked, so I document it at the getter.

When a stretch covers the whole history there is nothing older to compare it with, so the check answers no when count is at most the stretch length. A spare that has just taken over holds 15 intervals and therefore cannot report drift straight away. The expected length is the truncated average times the number of intervals, which is off by less than 150 ns and avoids multiplying a large sum. The first sample after a clear writes the zero that early lookups rely on.

Tests should pin the 62 per second case, with isFull true on every timestamp after the first fill and the new average in place after the 17th new interval. They should also cover the 59.94 step, a long run of 16 and 17 ms intervals whose sum never restarts, and a wobble that ends before the spare is full and leaves the sum growing. A reset in the middle of a drift, followed by a fresh stream, should give the same results as a new estimator.

@@ -1,11 +1,13 @@
 /*
  * Estimates the interval and rate of a stream of nanosecond timestamps, such as frame times, from
  * samplers that count as full after more than 15 timestamps with no outlier flag set. Timestamps
- * always go into the current sampler; while it is not full, a spare sampler is filled alongside
- * it, seeded with the previous timestamp, and once the spare is full the two are swapped. A
- * changed rate therefore replaces the old window instead of waiting for the old window's flags to
- * clear. The getters report values only while the current sampler is full and return sentinels
- * otherwise.
+ * always go into the current sampler. A spare sampler is filled alongside it, seeded with the
+ * previous timestamp, while the current one is not full or while its recent intervals have drifted
+ * away from its average. Once the spare is full the two are swapped. A changed rate therefore
+ * replaces the old window, whether the change is large enough to set outlier flags or small enough
+ * to pass as jitter. In the second case the current sampler usually stays full until the swap, and
+ * the getters keep reporting its values until then. The getters report values only while the
+ * current sampler is full and return sentinels otherwise.
  */
 package o;
 
@@ -13,6 +15,12 @@
 
 final class FrameRateEstimator {
     private boolean hasPrevious;
+    /**
+     * Whether the current sampler's recent intervals have drifted away from its average. While set,
+     * the spare is filled even though the current sampler is full, so that it can take over. It is
+     * worked out again for every timestamp, so a drift that fades before the spare is full leaves
+     * the current sampler in place.
+     */
     private boolean switchPending;
     private int sampleCount;
     private WindowedSampler current = new WindowedSampler();
@@ -30,14 +38,21 @@
         spare.clear();
         hasPrevious = false;
         lastTimestamp = -9223372036854775807L;
+        switchPending = false;
         sampleCount = 0;
     }
 
     public void onTimestamp(long timestampNs) {
         current.addSample(timestampNs);
 
-        // When the current sampler is full, the spare is abandoned by dropping hasPrevious, and it
-        // is cleared before its next use.
+        // Not latched: a short wobble then only costs the spare, and not the longer history held by
+        // the current sampler.
+        switchPending = current.hasDrifted();
+
+        // When the current sampler is full and has not drifted, the spare is abandoned by dropping
+        // hasPrevious, and it is cleared before its next use. When it is full but has drifted, the
+        // spare is fed just as if the current sampler were not full, and once swapped in it
+        // reports only the intervals since the drift was noticed.
         if (current.isFull() && !switchPending) {
             hasPrevious = false;
         } else if (lastTimestamp != -9223372036854775807L) {
@@ -70,6 +85,11 @@
         return current.isFull();
     }
 
+    /**
+     * Total length of the intervals behind {@link #getAverage()}. It grows while the rate holds and
+     * starts over from a short window when the spare takes over, which can happen while
+     * {@link #isFull()} stays true.
+     */
     public long getSum() {
         return isFull() ? current.getSum() : -9223372036854775807L;
     }
@@ -92,6 +112,27 @@
         private static final long MAX_NANOS_PER_SAMPLING_ERROR = 1000000L;
 
         private static final int MAX_SAMPLE_SIZE = 15;
+
+        /**
+         * Number of counted intervals in the longer of the two stretches checked for drift. The
+         * shorter one is the last MAX_SAMPLE_SIZE counted intervals.
+         */
+        private static final int LONG_DRIFT_INTERVALS = 150;
+
+        /**
+         * How far the length of a recent stretch may be from what the average predicts for it. In
+         * an unbroken run, rounding timestamps down to whole milliseconds changes that difference
+         * by less than 1 ms, however long the stretch is, so rounding alone stays below this
+         * limit. Per interval it allows 100,000 ns over 15 intervals and 10,000 ns over 150.
+         */
+        private static final long MAX_DRIFT_NANOS = 1500000L;
+
+        /**
+         * Ring of running sums: the slot for a given interval count holds the sum as it stood at
+         * that count. One slot more than the longer stretch keeps both of its ends available.
+         * Outliers are in neither count nor sum, so a gap in the stream is not taken for drift.
+         */
+        private final long sums[] = new long[LONG_DRIFT_INTERVALS + 1];
 
         /**
          * Ring of outlier flags indexed by sample number modulo 15; a slot's flag is cleared when
@@ -153,6 +194,9 @@
                     ++outlierCount;
                 }
             }
+            // The first sample stores the 0 that the earliest stretches are measured from. An
+            // outlier leaves count and sum alone and so only stores the same value again.
+            sums[sumIndexOf(count)] = sum;
             ++totalSamples;
             last = timestampNs;
         }
@@ -163,6 +207,33 @@
 
         public long getAverage() {
             return count == 0 ? 0 : sum / count;
+        }
+
+        /**
+         * Whether the latest counted intervals no longer fit the average of all counted ones. This
+         * finds a lasting change of rate that is too small for its intervals to be flagged as
+         * outliers, and which would otherwise be blended into the average.
+         */
+        public boolean hasDrifted() {
+            // The short stretch notices a larger step within a few intervals. The long one finds
+            // steps that look like rounding over the short one: going from 16,666,667 ns to
+            // 16,683,333 ns adds up to 249,990 ns over 15 intervals, but 2,499,900 ns over 150.
+            return hasDriftedOver(MAX_SAMPLE_SIZE) || hasDriftedOver(LONG_DRIFT_INTERVALS);
+        }
+
+        private boolean hasDriftedOver(int intervals) {
+            // A stretch that covers the whole history has nothing older to differ from.
+            if (count <= intervals) {
+                return false;
+            }
+            long actual = sum - sums[sumIndexOf(count - intervals)];
+            // The average is rounded down, which puts this off by less than 1 ns per interval.
+            long expected = getAverage() * intervals;
+            return Math.abs(actual - expected) > MAX_DRIFT_NANOS;
+        }
+
+        private static int sumIndexOf(long intervalCount) {
+            return (int) (intervalCount % (LONG_DRIFT_INTERVALS + 1));
         }
 
         public boolean isFull() {
